The study list rows break in several ways. A course whose expiry text is shorter than ten characters crashes the list while it binds. A progress value below 0 or above 100 leaves the ring and label showing whatever the recycled row showed before. A row type other than 1 or 1001 keeps the previous row's layout. Tapping a course card after items were removed can open the wrong course or crash.

Every row should render fully from its own data. Progress should be shown as 0 when below range and 100 when above. A short expiry should appear in full. A tap should always open the course that is shown.

Today `onBindViewHolder` does all of its work inline and reads `data.get(position)` again for every field. The type check handles only 1 and 1001. Inside the course branch, the expiry label uses `getExpireTime().substring(0, 10)`. The progress section is a three-way if chain covering exactly 0, 1 to 99, and 100. The card listener also captures `position` and calls `data.get(position)` when the click fires. The comments in the file already admit most of these weaknesses. I want the row to become a complete function of its own data instead.

The expiry crash is the worst of these. `AppUtils.isNotEmpty` only guards against an empty value. A non-empty value such as "2024-12", which has seven characters, reaches `substring(0, 10)` and throws `StringIndexOutOfBoundsException` during binding. That takes the whole screen down, not just one row. I will move the trimming into a small static helper. It keeps the first ten characters when the value has more than ten, and returns the value whole otherwise. A normal value like "2024-12-31 23:59:59" still shows as "学习期限至 2024-12-31". The short value now shows as "学习期限至 2024-12" instead of crashing. The ten becomes a named constant beside the two type constants, so the helper and its comment talk about the same number.

The progress chain has a quieter bug. A value of -5 or 120 matches none of its branches, so neither `setProgress` nor `setText` runs. A recycled row that last showed "45%" keeps showing "45%" for a course at -5. I considered adding a final else that blanks the ring. But a blank ring tells the user less than a clamped one, and the existing labels already cover both ends. So the new helper clamps with `Math.max(0, Math.min(100, progress))` and always sets the ring from the clamped percent. It then picks the label. Zero gets the fixed gray text, 1 to 99 get "N%" in gray, and 100 gets "100%" in blue.

In-range values look the same as before: 45 still gives "45%" in gray, and 100 still gives "100%" in blue. The difference is that -5 now gives the gray zero label with an empty ring. 120 gives "100%" in blue with a full ring. The task says so explicitly because users will see it. The raw `getProgress()` value still goes into the bundle for the timetable screen unchanged. Only the list display is clamped.

Row type has the same recycling issue one level up. Types 1 and 1001 each set both visibilities. Any other value sets neither, so the row shows whichever layout it had before. I am adding an else branch that hides both layouts for unknown types. Falling back to the empty-state layout would tell the user they have no courses, which is a claim the data does not make. Hiding the row's content is the more honest default. The file's header comment and the in-method comment both get updated to say this.

For the same reason, the non-course branches now clear the card's click listener with `setOnClickListener(null)`. Today a row that was a course and is rebound as type 1001 keeps the old course listener on `mShadowLayout`. Whether that can ever be tapped depends on where the shadow card sits in `item_main_study_list`. It is probably inside the course layout and therefore hidden. But clearing the listener costs nothing and removes the question. `View.setOnClickListener(null)` still marks the view clickable, which is fine because there is no listener left to fire.

The click listener's use of the bind-time `position` is the subtle one. RecyclerView does not rebind a row just because its position moves. Take a list of two courses A and B, with B's row bound at position 1. If A is removed and a removal notified, B's row moves to position 0 without a new bind. A tap then runs `data.get(1)` on a list of size 1 and throws. If something was inserted instead, the tap opens the wrong course.

I will have the listener read `viewHolder.getAdapterPosition()` at click time, which is the RecyclerView's own view of where that row now sits. In the example above, the tap resolves to position 0, which is B. When the adapter has no position for the holder, for instance while a full data-set change is pending, it returns `RecyclerView.NO_POSITION` and the tap is ignored. `viewHolder` is already declared final, so the anonymous listener can capture it.

Another option was to capture the bean itself at bind time. That fixes the crash but freezes the listener on that object, even if the slot was later replaced without being notified. Reading the current adapter position matches what the row actually shows in every notified case, so I prefer it.

The intent building moves into its own method that takes a bean. Otherwise the listener body would be a long run of `data.get(current)` calls. The keys "subject", "levelName", "name", "expireTime", "teacherName", "teacherAvatar" and "progress" stay exactly as they are. So does the single "Message" extra wrapping the bundle. `SchoolTimetableActivity` reads these back by name, so they are a contract. The comment about that contract moves with the code.

With that split, `onBindViewHolder` reads the bean once into a local, and every former `data.get(position)` in the course branch outside the listener becomes `bean`. That covers the name, the expiry, the progress call, and the teacher avatar and name for the nested head list. The nested list itself is unchanged. I am deliberately not reusing the `CusHeadListAdapter` across binds. The only loading call the file uses on it is `addData`, which probably appends. A reused adapter would then pile up heads on every rebind, so a fresh one per bind is still the safe choice.

`@SuppressLint("SetTextI18n")` stays on `onBindViewHolder`, because the expiry label is still concatenated there. Its comment now mentions only the expiry label. The progress helper builds "N%" by concatenation too, so it gets its own annotation. Nothing in the public surface changes. The constructor, `getItemLayoutId`, `createViewHolder` and the view holder fields stay as they are, so `new MainStudyListAdapter(context)` elsewhere in the program keeps working unchanged.

Tests should pin down several things. An expiry of exactly ten characters, one shorter, and one longer should all bind without throwing and show the expected text. Progress values of -1, 0, 1, 99, 100 and 101 should each produce the right ring value, label text and colour on a holder previously bound with something else. A type that is neither 1 nor 1001 should leave both layouts gone. A row bound at position 1 and then shifted to 0 by a notified removal should, when tapped, launch an intent whose bundle carries the remaining course's name. The bundle should still sit under the "Message" extra.

@@ -2,8 +2,9 @@
  * Lists enrolled courses, one item_main_study_list row per ValueBean. An item of type 1 shows the
  * course layout: name, expiry text, a progress ring with a label, and a nested list holding a
  * single teacher head drawn by CusHeadListAdapter. Tapping its shadow card opens
- * SchoolTimetableActivity with the course fields in a bundle. An item of type 1001 shows the
- * empty-state layout instead, and data and context come from BaseAdapter.
+ * SchoolTimetableActivity with the fields of the course now at that row. An item of type 1001
+ * shows the empty-state layout instead, any other type hides both layouts, and data and context
+ * come from BaseAdapter.
  */
 package com.college.standby.application.adapter;
 
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class MainStudyListAdapter extends BaseAdapter<AppCurriclumMineResultData.DataBean.ValueBean> {
+
+    /** Row type that shows the course layout. */
+    private static final int TYPE_COURSE = 1;
+    /** Row type that shows the empty-state layout. */
+    private static final int TYPE_EMPTY = 1001;
+    /** Length of the date part at the start of an expiry value. */
+    private static final int EXPIRE_DATE_LENGTH = 10;
 
     public MainStudyListAdapter(Context context) {
         super(context);
@@ -85,55 +93,41 @@
     }
 
     /**
-     * Suppresses the lint check on concatenated text, which the expiry and percentage labels use.
+     * Suppresses the lint check on concatenated text, which the expiry label uses.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MainStudyListViewHolder viewHolder = (MainStudyListViewHolder) holder;
-        // Types 1 and 1001 each set the visibility of both layouts; any other value changes
-        // neither, so the row keeps the visibility from its previous bind.
-        if (data.get(position).getSelect_int_type() == 1) {
+        AppCurriclumMineResultData.DataBean.ValueBean bean = data.get(position);
+        // Every type sets the visibility of both layouts, so a recycled row never keeps the
+        // layout of its previous bind; an unknown type hides both.
+        if (bean.getSelect_int_type() == TYPE_COURSE) {
             viewHolder.relativeHaveNoStudy.setVisibility(View.GONE);
             viewHolder.relativeHaveStudy.setVisibility(View.VISIBLE);
-            if (AppUtils.isNotEmpty(data.get(position).getName())) {
-                viewHolder.textItemStudyProjectName.setText(data.get(position).getName());
+            if (AppUtils.isNotEmpty(bean.getName())) {
+                viewHolder.textItemStudyProjectName.setText(bean.getName());
             } else {
                 viewHolder.textItemStudyProjectName.setText("");
             }
-            if (AppUtils.isNotEmpty(data.get(position).getExpireTime())) {
-                // A non-empty expiry must have at least 10 characters or substring throws
-                // StringIndexOutOfBoundsException; only its first 10 characters follow the fixed
-                // prefix.
-                viewHolder.textItemStudyProjectContent.setText("学习期限至 " + data.get(position).getExpireTime().substring(0, 10));
+            if (AppUtils.isNotEmpty(bean.getExpireTime())) {
+                // Only the date part follows the fixed prefix; a value shorter than that is
+                // shown whole instead of throwing.
+                viewHolder.textItemStudyProjectContent.setText("学习期限至 " + formatExpireDate(bean.getExpireTime()));
             } else {
                 viewHolder.textItemStudyProjectContent.setText("");
             }
 
-            // Progress is read as a percent. 0 shows a fixed text label in gray, 1 to 99 show the
-            // value with a percent sign (45 gives "45%"), and 100 uses the blue colour. A value
-            // below 0 or above 100 matches no branch and leaves the ring and label as the recycled
-            // row had them.
-            if (data.get(position).getProgress() == 0) {
-                viewHolder.progressStudyProject.setProgress(0);
-                viewHolder.textProgressStudyProjectNum.setText("未学习");
-                viewHolder.textProgressStudyProjectNum.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            } else if (data.get(position).getProgress() > 0 && data.get(position).getProgress() < 100) {
-                viewHolder.progressStudyProject.setProgress(data.get(position).getProgress());
-                viewHolder.textProgressStudyProjectNum.setText(data.get(position).getProgress() + "%");
-                viewHolder.textProgressStudyProjectNum.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            } else if (data.get(position).getProgress() == 100) {
-                viewHolder.progressStudyProject.setProgress(100);
-                viewHolder.textProgressStudyProjectNum.setText("100%");
-                viewHolder.textProgressStudyProjectNum.setTextColor(context.getResources().getColor(R.color.text_color_blue));
-            }
+            // Progress is read as a percent and clamped to 0..100, so every value sets both the
+            // ring and the label.
+            bindProgress(viewHolder, bean.getProgress());
 
             // The nested list always gets a one-element list built from the teacher's avatar and
             // name, so it shows exactly one head.
             List<HeardResultData> list = new ArrayList<>();
             HeardResultData resultData = new HeardResultData();
-            resultData.setImg(data.get(position).getTeacherAvatar());
-            resultData.setName(data.get(position).getTeacherName());
+            resultData.setImg(bean.getTeacherAvatar());
+            resultData.setName(bean.getTeacherName());
             list.add(resultData);
 
             // A new layout manager and a new CusHeadListAdapter are created on each bind and
@@ -146,33 +140,79 @@
             viewHolder.recyclerItemStudyProjectList.setAdapter(adapter);
             adapter.addData(list);
 
-            // Each bind replaces the card's listener. The listener looks up data.get(position)
-            // when the click fires, using the position captured at this bind, so it sees any
-            // change made to that list slot since then.
+            // Each bind replaces the card's listener. When the click fires, the listener reads
+            // the row's current adapter position, so it opens the course now shown at that row
+            // even after notified inserts or removals above it; a row with no adapter position
+            // opens nothing.
             viewHolder.mShadowLayout.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context, SchoolTimetableActivity.class);
-                    bundle.putString("subject", data.get(position).getSubject());
-                    bundle.putString("levelName", data.get(position).getLevelName());
-                    bundle.putString("name", data.get(position).getName());
-                    bundle.putString("expireTime", data.get(position).getExpireTime());
-                    bundle.putString("teacherName", data.get(position).getTeacherName());
-                    bundle.putString("teacherAvatar", data.get(position).getTeacherAvatar());
-                    bundle.putInt("progress", data.get(position).getProgress());
-                    // The activity receives everything under one extra, "Message", a Bundle whose
-                    // values must be read back by these exact keys.
-                    intent.putExtra("Message", bundle);
-                    context.startActivity(intent);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTimetable(data.get(current));
                 }
             });
 
-        } else if (data.get(position).getSelect_int_type() == 1001) {
+        } else if (bean.getSelect_int_type() == TYPE_EMPTY) {
             viewHolder.relativeHaveNoStudy.setVisibility(View.VISIBLE);
             viewHolder.relativeHaveStudy.setVisibility(View.GONE);
-        }
-
-
+            viewHolder.mShadowLayout.setOnClickListener(null);
+        } else {
+            viewHolder.relativeHaveNoStudy.setVisibility(View.GONE);
+            viewHolder.relativeHaveStudy.setVisibility(View.GONE);
+            viewHolder.mShadowLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the date part of a non-empty expiry: its first EXPIRE_DATE_LENGTH characters, or
+     * the whole value when it is not longer than that, so a short value no longer throws.
+     */
+    private static String formatExpireDate(String expireTime) {
+        if (expireTime.length() <= EXPIRE_DATE_LENGTH) {
+            return expireTime;
+        }
+        return expireTime.substring(0, EXPIRE_DATE_LENGTH);
+    }
+
+    /**
+     * Sets the ring and its label from a progress percent. The value is clamped to 0..100 so
+     * every value sets both views: 0 or less shows a fixed text label in gray, 1 to 99 show the
+     * value with a percent sign (45 gives "45%") in gray, and 100 or more shows "100%" in blue.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(MainStudyListViewHolder viewHolder, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        viewHolder.progressStudyProject.setProgress(percent);
+        if (percent == 0) {
+            viewHolder.textProgressStudyProjectNum.setText("未学习");
+            viewHolder.textProgressStudyProjectNum.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        } else if (percent < 100) {
+            viewHolder.textProgressStudyProjectNum.setText(percent + "%");
+            viewHolder.textProgressStudyProjectNum.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+        } else {
+            viewHolder.textProgressStudyProjectNum.setText("100%");
+            viewHolder.textProgressStudyProjectNum.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+        }
+    }
+
+    /**
+     * Opens SchoolTimetableActivity for one course. The activity receives everything under one
+     * extra, "Message", a Bundle whose values must be read back by these exact keys.
+     */
+    private void openTimetable(AppCurriclumMineResultData.DataBean.ValueBean bean) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, SchoolTimetableActivity.class);
+        bundle.putString("subject", bean.getSubject());
+        bundle.putString("levelName", bean.getLevelName());
+        bundle.putString("name", bean.getName());
+        bundle.putString("expireTime", bean.getExpireTime());
+        bundle.putString("teacherName", bean.getTeacherName());
+        bundle.putString("teacherAvatar", bean.getTeacherAvatar());
+        bundle.putInt("progress", bean.getProgress());
+        intent.putExtra("Message", bundle);
+        context.startActivity(intent);
     }
 }
